The live room list always shows rooms in the order the server sent them, because the adapter's comparator only looks at each room's position index. Screens that reuse this adapter have no way to show the most-watched rooms first, although every room already carries its online viewer count. The adapter should offer a choice between the current server order and a "most popular first" order. The choice should be switchable while rooms are on screen, with the list re-sorting in place. Server order must stay the default, so existing screens behave exactly as today.

The adapter keeps its rooms in a `SortedList<BiliLiveV2>`. The list is built with a `LiveRoomDiffCallback`, and that callback's `compare` decides the order. `compare` returns 0 when two rooms share an `id`; otherwise it returns `o1.index - o2.index`. So the list can only ever be ordered by `index`, which is probably the position the room had in the server response. Nothing on the adapter lets a caller pick another order, and the callback instance is created inline in the `sortedList` field initializer, so no caller can reach it later.

Each room already has the data a popularity order needs. `online` feeds the status text through `CountFormatter3.formatCompactLong`, and `areContentsTheSame` compares it. A "most watched first" order is therefore just a different comparator over the same fields. That is the feature I am adding: a sort mode on the adapter, defaulting to the present index order, with a second mode that sorts by `online` descending.

I thought about two other ways to do it. One is to let callers sort their data before `addAll`. That does not work, because `SortedList` re-sorts everything by the callback's `compare` and throws away the order it was given. The other is to let callers pass in their own comparator or swap the whole callback. `SortedList` takes its callback only in its constructor, and replacing the `sortedList` field would break the fragment code that holds and batches against `adapter.sortedList`. So the mode lives in the callback, and the adapter keeps a reference to that callback. To do that, I pull the callback into its own `diffCallback` field, declared before `sortedList` so it is set up first. Then `sortedList` is built from that field.

The mode is a plain int with two package constants, `SORT_BY_INDEX` (0) and `SORT_BY_ONLINE` (1). This matches the file's style, which already uses bare ints for view types. `setSortMode` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall back to index order. `getSortMode` reads it back.

In the new `compare`, the identity shortcut comes first and stays unchanged: equal `id` still returns 0. In online mode the comparator then calls `Long.compare(o2.online, o1.online)`. The arguments are reversed so the highest count comes first, and `Long.compare` handles both an int and a long `online` without overflow. When the counts tie, or in index mode, it falls through to the existing `o1.index - o2.index`. Index mode therefore returns exactly what it returns today, and online mode has a stable, deterministic tie-break.

Here is an example with three rooms: A (id 1, index 0, online 50), B (id 2, index 1, online 900) and C (id 3, index 2, online 50). With the current lines, and in the new default mode, the order is A, B, C. In online mode, B comes first with 900. A and C tie at 50, so `index` decides, giving B, A, C.

Changing the mode while rooms are shown is the tricky part. `SortedList` does not re-sort when its comparator's behaviour changes. It assumes the order is fixed and binary-searches on it. If I only flipped the flag, later `addAll` calls would search a list that no longer matches the comparator, and items could land in the wrong place or appear twice. So `setSortMode` first copies the current items into an `ArrayList`, reading them with `get(i)` because `SortedList` is not a `Collection`. It then opens a batched update, calls `clear()`, sets the new mode, calls `addAll` with the copy, and ends the batch. `clear()` does no comparisons, so when the mode is set does not matter for it. `addAll` sorts with the new mode. The batched callback delegates `compare` to the wrapped `LiveRoomDiffCallback`, so the new mode is used inside the batch. The RecyclerView gets one coalesced removal and insertion rather than a storm of moves. If the requested mode equals the current one, the method returns early and nothing is touched.

This needs `java.util.ArrayList` and `java.util.List`, so two imports are added alongside the existing ones.

Existing callers are unaffected. The fragment code calls `beginBatchedUpdates`, `addAll`, `endBatchedUpdates`, `clear` and `size` on `adapter.sortedList`, and that field keeps its name, type and public visibility. `VideoAdapter` extends this adapter through the implicit no-argument constructor, and I add no constructor, so it still compiles and starts in index mode. `getItemCount`, `getItemId` and the binding code do not change.

One caveat remains. `SortedList` finds an existing item by binary search on the sort key. If a room comes back on a later page with a different sort key, it can end up as a second entry instead of replacing the first. That is already possible with `index` today. In online mode it is probably more likely, because viewer counts change between requests. I leave page merging as it is; the fragment probably clears the list before a full reload, and handling drift in incremental loads belongs in the caller. `areContentsTheSame` already compares `online`, so a room whose count changes still gets rebound.

A test should pin down four things. First, with default settings, the rooms A, B, C above come out in order A, B, C, exactly as with the present comparator. Second, after `setSortMode(SORT_BY_ONLINE)` the visible order is B, A, C without the caller adding anything again. Third, switching back to `SORT_BY_INDEX` restores A, B, C. Fourth, any other mode value throws `IllegalArgumentException`. It is also worth checking that calling `setSortMode` with the current mode raises no adapter notifications, and that `getSortMode` reflects the last accepted value.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.bilibili.bililive.videoliveplayer.net.beans.BiliLiveV2;
@@ -17,11 +20,47 @@
 
 class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-   public SortedList<BiliLiveV2> sortedList = new SortedList<>(BiliLiveV2.class, new LiveRoomDiffCallback(this));
+   /** Keep rooms in the order given by their server-side index (default). */
+   static final int SORT_BY_INDEX = 0;
+
+   /** Show rooms with the most online viewers first, falling back to index order on ties. */
+   static final int SORT_BY_ONLINE = 1;
+
+   private final LiveRoomDiffCallback diffCallback = new LiveRoomDiffCallback(this);
+
+   public SortedList<BiliLiveV2> sortedList = new SortedList<>(BiliLiveV2.class, diffCallback);
 
    @Override
    public int getItemCount() {
       return sortedList.size();
+   }
+
+   public int getSortMode() {
+      return diffCallback.sortMode;
+   }
+
+   /**
+    * Changes how rooms are ordered and re-sorts the rooms already in the list.
+    *
+    * @param mode either {@link #SORT_BY_INDEX} or {@link #SORT_BY_ONLINE}
+    */
+   public void setSortMode(int mode) {
+      if (mode != SORT_BY_INDEX && mode != SORT_BY_ONLINE) {
+         throw new IllegalArgumentException("Unknown sort mode: " + mode);
+      }
+      if (diffCallback.sortMode == mode) {
+         return;
+      }
+      int size = sortedList.size();
+      List<BiliLiveV2> items = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         items.add(sortedList.get(i));
+      }
+      sortedList.beginBatchedUpdates();
+      sortedList.clear();
+      diffCallback.sortMode = mode;
+      sortedList.addAll(items);
+      sortedList.endBatchedUpdates();
    }
 
    @Override
@@ -93,6 +132,8 @@
 
    static class LiveRoomDiffCallback extends SortedListAdapterCallback<BiliLiveV2> {
 
+      int sortMode = SORT_BY_INDEX;
+
       public LiveRoomDiffCallback(RecyclerView.Adapter adapter) {
          super(adapter);
       }
@@ -101,6 +142,10 @@
       public int compare(BiliLiveV2 o1, BiliLiveV2 o2) {
          if (o1.id == o2.id) return 0;
 
+         if (sortMode == SORT_BY_ONLINE) {
+            int byOnline = Long.compare(o2.online, o1.online);
+            if (byOnline != 0) return byOnline;
+         }
          return o1.index - o2.index;
       }
 
